The screen that sets the gesture lock shows the saved account name with its middle hidden, but the masking only works for names of exactly 11 characters. A shorter name crashes the screen as it opens. A longer name shows characters taken from the middle instead of the real ending, and hides the wrong part. The account line should be masked sensibly for a name of any length. Eleven-character numbers must still look exactly as they do today, and an empty name should still only show the existing warning.

Today onCreate reads "username" from PrefsUtils and, when it is not empty, builds the displayed text as substring(0, 3) + "****" + substring(7, 11). The existing comment already admits that this throws when the name is shorter than 11 characters. Since it happens inside onCreate, the activity fails before the lock view's listeners or the prompt are set up. The user gets a crash instead of a lock screen, all because of how the account name is shown.

The same expression is also wrong for names longer than 11 characters, though it fails quietly there. It hard-codes both the number of asterisks and the end index, so the visible tail is always characters 7 to 10, whatever the real length. Take "8613800138000", a 13-character number with a country prefix. Today it shows "861****1380". More exactly it shows "861" + "****" + "1380", where "1380" sits in the middle of the number. The real last four digits, "8000", never appear, and the result looks like a different 11-digit number.

So I want one masking rule that is defined for every non-empty length. For the common case it must give exactly what users see today, so that "12345678901" still shows as "123****8901". The rule I am choosing keeps the first three and the last four characters. It writes one asterisk for each character in between. At length 11 that is four asterisks, the same as now. At length 13 the example above becomes "861******8000", which keeps the real ending, and the six asterisks show how many digits are hidden.

A name of seven characters or fewer has nothing left to hide once three and four are kept, so those names need their own branch. There I keep a quarter of the length at each end, rounded down. "1234567" then gives "1*****7" where today it throws StringIndexOutOfBoundsException. A four-character name shows one character at each end with two asterisks. Anything under four characters is masked completely, so "abc" becomes "***". The point is that a short name should never end up fully readable, and this branch always hides at least half of it.

The boundary case is length 8. The test is length <= prefix + suffix, so 8 is above 7 and takes the normal branch: "12345678" becomes "123*5678", with exactly one hidden character. I checked that one asterisk is the least the normal branch can produce, so it never builds an unmasked string. The loop runs from prefix up to length - suffix, and in that branch that range always holds at least one position. In the short branch prefix + suffix is at most half the length, so the two appended ranges never overlap and never run past the end.

I considered simply guarding the old expression with a length check and falling back to the raw name or to a fixed string. A fallback to the raw name would show a short account in full, which defeats the masking. A fixed string would throw away the useful part of the display. Neither fixes the wrong tail for long names. A single rule that handles all lengths is simpler to reason about than a special case bolted onto the 11-character formula.

I also considered keeping exactly four asterisks for every length, as the current text does. That would make a 13-character number look like an 11-character one, which is misleading in the same way the current output is. So the asterisk count follows the number of hidden characters. This changes nothing for 11-character names, where the two approaches agree.

As for structure, I am moving the masking into its own static method, maskUsername, with no Android dependencies. It takes the string and returns the masked string, which makes it easy to unit test without an activity. The method is package-private, like savePatternAndReset, so a test in the same package can call it. The two kept widths become named constants next to the other fields, so the 3 and 4 no longer appear only as substring indices.

Reading the preference, showing the toast and setting the text move into a small private method, showMaskedUsername, which receives the TextView. That leaves onCreate as a sequence of setup calls, and the display logic sits in one place. The toast text "数据在sd卡丢失" and the TextUtils.isEmpty check stay as they are, so an empty or missing name behaves exactly as today: a toast, and the number view is left untouched. The masking method is only reached with a non-empty string, so it never has to handle length zero. Its short branch would still return an empty string for it rather than throwing.

The order of work in onCreate does not change in any way a user would notice. The number view is still looked up, the name is still read and shown, and only then are initListeners and updateStateText called, just as before. Nothing about listener wiring, isNewPattern, failedAttempts or the "gesturepwd" handling is involved. The other classes in this package that reach into the activity use gestureLockView and savePatternAndReset, and both stay untouched.

Two comments need to follow the code. The inline comment in onCreate that explains the substring indices and warns about the exception no longer describes anything, so it goes, and its content moves into the Javadoc of maskUsername, now stated correctly for all lengths. The file's opening description says onCreate shows the username masked. That is still true, but I will note that the masking now lives in maskUsername and works for any length, so the summary stays accurate.

StringBuilder with append(CharSequence, int, int) is all the new method needs. It is in the standard library, and no imports change. Characters are copied by index, with no assumption that the name is numeric. That matters because the preference is called "username", and nothing here guarantees it holds only digits.

A test should pin down the compatibility case first: "12345678901" must give "123****8901". Then come the long case, "8613800138000" giving "861******8000"; the boundary, "12345678" giving "123*5678"; the first short length, "1234567" giving "1*****7"; "abcd" giving "a**d"; and the fully masked short cases, "abc" giving "***" and "a" giving "*". It is also worth asserting that for every length from 1 to about 20 the output has the same length as the input and contains at least one asterisk. That catches any off-by-one in the loop bounds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen for drawing and setting a gesture lock pattern on a GestureLockViewGroup.
- * onCreate shows the saved username masked and wires listener objects from this package to the
+ * onCreate shows the saved username masked (maskUsername handles any length, keeping the first
+ * three and last four characters where it can) and wires listener objects from this package to the
  * lock view, the back icon and the forget link. updateStateText picks the prompt by whether a
  * pattern is stored under "gesturepwd". savePatternAndReset stores the view's current pattern,
  * clears it from the view and refreshes the prompt. onDestroy copies the pattern between
@@ -35,6 +36,10 @@
 	 */
 	boolean isNewPattern = true;
 	int failedAttempts = 0;
+	/** Characters left readable at the start of a masked username long enough to keep them. */
+	private static final int MASK_KEEP_PREFIX = 3;
+	/** Characters left readable at the end of a masked username long enough to keep them. */
+	private static final int MASK_KEEP_SUFFIX = 4;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +67,22 @@
 		forgetPwdView = (TextView) findViewById(R.id.get_pwd);
 		stateText = (TextView) findViewById(R.id.tv_state);
 		forgetPwdView.setOnClickListener(new PatternLockButtonListener(this));
-		TextView numberText = (TextView) findViewById(R.id.tvnum);
+		showMaskedUsername((TextView) findViewById(R.id.tvnum));
+		initListeners();
+		updateStateText();
+	}
+
+	/**
+	 * Shows the stored username, masked, in the number view. An empty name only shows the warning
+	 * toast and leaves the view untouched.
+	 */
+	private void showMaskedUsername(TextView numberText) {
 		String username = PrefsUtils.getString("username", "");
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showText(this, "数据在sd卡丢失");
 		} else {
-			// Keeps characters 0–2, adds four asterisks, then keeps characters 7–10, so
-			// "12345678901" becomes "123****8901". substring throws if the name is shorter than 11
-			// characters.
-			numberText.setText(username.substring(0, 3) + "****" + username.substring(7, 11));
+			numberText.setText(maskUsername(username));
 		}
-		initListeners();
-		updateStateText();
 	}
 
 	private void initListeners() {
@@ -113,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Masks the middle of a username for display, writing one asterisk per hidden character. Names
+	 * of eight or more characters keep the first three and the last four characters, so
+	 * "12345678901" becomes "123****8901" and "8613800138000" becomes "861******8000". Shorter
+	 * names keep a quarter of their length at each end, rounded down, so at least half is hidden:
+	 * "1234567" becomes "1*****7" and anything under four characters is masked completely.
+	 */
+	static String maskUsername(String username) {
+		int length = username.length();
+		int prefix = MASK_KEEP_PREFIX;
+		int suffix = MASK_KEEP_SUFFIX;
+		if (length <= prefix + suffix) {
+			prefix = length / 4;
+			suffix = length / 4;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(username, 0, prefix);
+		for (int i = prefix; i < length - suffix; i++) {
+			masked.append('*');
+		}
+		masked.append(username, length - suffix, length);
+		return masked.toString();
+	}
+
 	final void savePatternAndReset() {
 		// The order matters. The pattern is read from the view before removePassword clears it, so
 		// that updateStateText then finds a stored value and shows the second prompt.
